The audio settings card body can only be used from the advanced audio settings screen. Its trace label and trace key are fixed to that one call site, and so is the key that groups the card's inner content. Another settings screen that shows the same card would be traced under the wrong screen and line. It would also share one hard-coded content key. The card should be usable from other screens, and each screen should get its own trace identity and content key. Existing callers must behave exactly as they do now.

Today the item body keeps four captured values and, on each invocation, either skips or hands them to `AudioCompressorScreen.SettingsCard` inside a `composableLambda`. Everything else about its identity is a literal. The trace start uses key -1077291712 and a source string that names the advanced audio settings screen at line 230. The inner content is keyed with -1765062863. Nothing about the card itself depends on that screen: the colours, typography, view model and navigation callback all come in through the constructor. So the only thing tying the class to one screen is those literals. A second screen reusing it would produce trace events that point at the wrong file.

I want the call-site identity to become construction-time state, just like the four values. The class gets three more final fields: a trace key, trace information and a content key. They sit next to `$viewModel` and the others, and there is a named default for the content key so the current value is not scattered. A new seven-argument constructor sets all seven fields. The existing four-argument constructor stays with the same signature and delegates with trace information null and the default content key. Every current `new AudioSettingsItemContent(colors, typography, viewModel, navigate)` therefore keeps compiling and behaves as before.

I considered two other ways to keep the default. One is to copy the current source string into a constant. The other is to pass it from the old constructor. I would rather not copy that screen-specific label into new places. Instead, null trace information means "use the call site this class was written for". The trace start becomes a two-way choice. If tracing is on and trace information is present, it calls `traceEventStart(this.$traceKey, iIntValue, -1, this.$traceInfo)`. Otherwise, if tracing is on, it calls the original `traceEventStart` with the original key and string, and that line stays untouched. The closing `traceEventEnd` block is unchanged, so start and end still come as a pair only while a trace runs. That keeps the promise in the comment above it.

The content key simply replaces the literal in the `composableLambda` call with `this.$contentKey`. I keep `tracked` true and the same `AudioCompressorScreenKt$AudioQualityOptions$1` construction, so the inner content still recomposes on its own. The comment above that call gets one sentence saying the key now comes from construction. The file's header comment says the class's only state is the four final fields, and that stops being true, so I rewrite its last sentence to mention the trace and content identity too.

Edge cases: the skip test `(iIntValue & 81) == 16 && composer.getSkipping()` is untouched and runs before any tracing, so skipping is unaffected. A caller that passes trace information but key 0 gets key 0 traced, which is the caller's choice. A caller that passes null trace information but a non-zero trace key has that key ignored; the constructor comment says trace information null keeps the original call site. The null check on the item scope still comes first, so a null receiver still throws before anything is traced.

Example with the old constructor and flags 0 while tracing: today `traceEventStart(-1077291712, 0, -1, "...AdvancedAudioSettingsScreen.kt:230)")` and `composableLambda(composer, -1765062863, ...)`. Afterwards the result is exactly the same, because trace information is null and the content key defaults to -1765062863. With the new constructor given trace key 42, trace information "SettingsScreen.kt:88" and content key 7, the new code traces `traceEventStart(42, 0, -1, "SettingsScreen.kt:88")` and keys the content with 7. With flags 16 and a skipping composer, both forms jump to the group end without tracing.

A test should pin down three things. First, the four-argument constructor leaves `$traceInfo` null and `$contentKey` at -1765062863. Second, the seven-argument constructor stores all seven values in the right fields. Third, with tracing active, a custom instance reports its own key and text, while the default instance still reports the original ones.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item body that draws one settings card. When Compose invokes it with the item scope, a
  * Composer and the changed flags, it either skips or passes the four values captured at
- * construction into the card's remembered content lambda. Its only state is those four final
- * fields, so each recomposition builds the card from the same captured objects.
+ * construction into the card's remembered content lambda. Besides those four final fields it holds
+ * the trace key, trace information and content key of the call site that created it, so each
+ * recomposition builds the card from the same captured objects and reports the right call site.
  */
 package app.core;
 
@@ -19,13 +20,30 @@
     public final ValueCallback $navigateToSubScreen;
     public final TextStyles $typography;
     public final TxQuality $viewModel;
+    // Key of the card's content lambda when the call site does not choose one.
+    public static final int DEFAULT_CONTENT_KEY = -1765062863;
+    // Call-site identity. A null $traceInfo means the advanced audio settings call site, in which
+    // case $traceKey is not used.
+    public final int $traceKey;
+    public final String $traceInfo;
+    public final int $contentKey;
 
     public AudioSettingsItemContent(UiDimensions uiDimensions, TextStyles textStyles, TxQuality txQuality, ValueCallback valueCallback) {
+        this(uiDimensions, textStyles, txQuality, valueCallback, 0, null, DEFAULT_CONTENT_KEY);
+    }
+
+    // Builds the same card for another settings screen. traceKey and traceInfo describe that
+    // screen's call site for composition tracing; a null traceInfo keeps the advanced audio
+    // settings call site. contentKey keys the card's content lambda within this item's group.
+    public AudioSettingsItemContent(UiDimensions uiDimensions, TextStyles textStyles, TxQuality txQuality, ValueCallback valueCallback, int traceKey, String traceInfo, int contentKey) {
         super(3);
         this.$colors = uiDimensions;
         this.$typography = textStyles;
         this.$viewModel = txQuality;
         this.$navigateToSubScreen = valueCallback;
+        this.$traceKey = traceKey;
+        this.$traceInfo = traceInfo;
+        this.$contentKey = contentKey;
     }
 
     @Override // app.core.Function3
@@ -44,14 +62,17 @@
             return UnitObject.INSTANCE;
         }
         // Trace start and end are emitted only while a trace is running, and always as a pair
-        // around the body.
-        if (ComposerKt.isTraceInProgress()) {
+        // around the body. A call site that supplied its own trace information is reported under
+        // its own key; otherwise the advanced audio settings call site is reported.
+        if (ComposerKt.isTraceInProgress() && this.$traceInfo != null) {
+            ComposerKt.traceEventStart(this.$traceKey, iIntValue, -1, this.$traceInfo);
+        } else if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1077291712, iIntValue, -1, "com.renmedor.android.ui.screens.AdvancedAudioSettingsScreen.<anonymous>.<anonymous>.<anonymous> (AdvancedAudioSettingsScreen.kt:230)");
         }
         // composableLambda is keyed and tracked by the composer, so the card's inner content can
-        // recompose on its own. The four captured values go into that content in a different order
-        // than the constructor received them.
-        AudioCompressorScreen.SettingsCard(null, ComposableLambdaKt.composableLambda(composer, -1765062863, true, new AudioCompressorScreenKt$AudioQualityOptions$1(this.$colors, this.$typography, this.$viewModel, this.$navigateToSubScreen)), composer, 48, 1);
+        // recompose on its own. Its key is the content key given at construction. The four captured
+        // values go into that content in a different order than the constructor received them.
+        AudioCompressorScreen.SettingsCard(null, ComposableLambdaKt.composableLambda(composer, this.$contentKey, true, new AudioCompressorScreenKt$AudioQualityOptions$1(this.$colors, this.$typography, this.$viewModel, this.$navigateToSubScreen)), composer, 48, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
